The topics row always shows its topics in exactly the order it was given. In a horizontal row that means a topic the user already follows can sit far off to the right, with nothing bringing it closer. A screen should be able to ask for followed topics to come first, with the given order kept inside each group, and to turn that off again and get the original order back. The order should catch up when the followed state is refreshed. Screens that do not ask for this must look and behave as they do now.

The adapter keeps one list, `items`, and that list is both what the caller handed over and what is on screen. `getItemCount` returns its size and `onBindViewHolder` takes the topic at the adapter position straight out of it. The order of the row is therefore the order of the argument to `setItems`, and nothing in the class can change it.

The followed state does not live in that list. `onBindViewHolder` asks `userAxisRepository.isAxisFollowed(topic.id, topic.type)` for each row, and the comment there says `topic.followed` is ignored. A caller that wanted followed topics at the front would have to sort before calling `setItems`, using the same repository question, and would have to sort and pass the list again after every follow change. `updateFollowedState` would not help it, because that method only redraws the rows where they already are.

The adapter is the better home for this. It already holds the repository, it already defines what followed means for a row, and it already has the method that is called when that state may have changed. `TopicsActivity` calls `updateFollowedState` on two adapters, so the ordering can follow along there without the activity learning anything about sorting.

I want this as a setting that starts off, not as new default behaviour. `TopicDetailFragment` and `TopicsActivity` both build the adapter with a listener and a repository and then call `setItems`, and a featured list may well have an order somebody chose on purpose. A setter, `setFollowedFirst`, leaves the constructor alone and lets a screen switch the ordering at any time. Calling it with the value already in force returns early, so it costs no redraw.

To make the setting reversible I need two lists. `items` stays the list exactly as given, and a second field, `shownItems`, holds the rows in display order. Reordering `items` in place would lose the original order, and it would also modify a list that belongs to the caller, which could be unmodifiable or used elsewhere. With the setting off, `shownItems` is simply the same object as `items`, so the size and the topic at each position are what they are today, and no extra repository query is made.

With the setting on, one pass over `items` puts followed topics into one list and the rest into another, and the second is appended to the first. I prefer this to a sort with a comparator. A comparator would ask the repository repeatedly for the same topic, and if an answer changed halfway through, the comparison would become inconsistent. The single pass asks once per topic and keeps the given order inside both groups without any further work.

Take topics A, B, C and D in that order, with B and D followed. Today positions 0 to 3 show A, B, C, D with the followed state false, true, false, true. With the setting off the result is identical. With it on, the pass collects B and D, then appends A and C, so the row shows B, D, A, C with true, true, false, false.

Now suppose B is unfollowed in the repository and `updateFollowedState` is called. Today the row stays A, B, C, D and only B's state changes on the redraw. With the setting on, the arrangement is worked out again from `items`, not from the previous display order, so the row becomes D, A, B, C and B returns to its place between A and C. Switching the setting off afterwards gives A, B, C, D again. Had I rearranged the already arranged list, B would have ended up ahead of A, and the order would drift with each follow and unfollow.

The order is recomputed at three moments only: a new list, a refresh of the followed state, and a change of the setting. Following a topic by its checkbox does not by itself move the row away from under the finger; it moves at the next refresh. How soon that comes depends on the screen, and whether `TopicsActivity` refreshes right after a toggle still has to be checked before anyone enables the setting there. If the repository changes without a refresh, a row bound later can show its new state in its old place, which the next `updateFollowedState` puts right.

The remaining edge cases are mild. An empty list gives an empty arrangement, and the constructor points both fields at the same empty list, so `getItemCount` is still 0 before the first `setItems` call. If all topics are followed, or none are, the order is the given one. The extra cost is one `isAxisFollowed` call per topic in the whole list on each rearrangement, where binding only asks for the rows it binds. That is probably fine for a short row of topics, and it is paid only by screens that opt in.

Some comments have to move with the behaviour. The one on `setItems` says the list is used as given, which is no longer the full story once the setting is on, although the request not to change the list afterwards still stands. The one on `updateFollowedState` should say that rows can move, and the class comment should mention where the order comes from.

A test should use a fake repository and look at which topic is bound at each position. It should pin down the given order by default, B, D, A, C for the example with the setting on, D, A, B, C after B is unfollowed and the state refreshed, and A, B, C, D once the setting is off again. It should also assert that the list passed to `setItems` is unchanged throughout, and that a repository change alone, without a refresh, leaves the positions as they were.

@@ -3,6 +3,8 @@
  * replaces the list and redraws, and updateFollowedState redraws without new data. Each row's
  * followed state is read from UserAxisRepository at bind time, not from the SubTopic. Checkbox
  * clicks and row taps go to the ItemListener, which decides what following or unfollowing means.
+ * Rows keep the order of the list given to setItems, unless setFollowedFirst asks for followed
+ * topics to come before the others.
  */
 package id.co.privelor.android.ui.topics;
 
@@ -14,41 +16,64 @@
 
 import id.co.privelor.android.data.kurioapi.model.response.SubTopic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapterViewHolder> {
+    // The list as given to setItems, in its own order, so that followed-first can be turned off.
     private List<SubTopic> items;
+    // The rows in the order they are shown. This is items itself unless followedFirst is on.
+    private List<SubTopic> shownItems;
+    private boolean followedFirst;
     private final ItemListener itemListener;
     private final UserAxisRepository userAxisRepository;
 
     public TopicsAdapter(ItemListener itemListener, UserAxisRepository userAxisRepository) {
         // Starting with an empty list lets getItemCount return 0 before the first setItems call.
         items = Collections.emptyList();
+        shownItems = items;
         this.itemListener = itemListener;
         this.userAxisRepository = userAxisRepository;
     }
 
     /**
-     * The list passed in is stored and used as given, so the caller should not change it
-     * afterwards.
+     * The list passed in is stored as given and never reordered itself, so the caller should not
+     * change it afterwards. It is also the order shown, unless followed topics come first.
      */
     public void setItems(List<SubTopic> items) {
         this.items = items;
+        arrangeItems();
         notifyDataSetChanged();
     }
 
     /**
      * Rebinding every visible row makes onBindViewHolder query the repository again, which is how
-     * follow changes become visible.
+     * follow changes become visible. When followed topics come first, rows whose state changed
+     * also move to their new place.
      */
     public void updateFollowedState() {
+        arrangeItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether followed topics are shown before the others. This is off at first. The order
+     * is worked out here, in setItems and in updateFollowedState, so a checkbox click alone does
+     * not move the row that was clicked.
+     */
+    public void setFollowedFirst(boolean followedFirst) {
+        if (this.followedFirst == followedFirst) {
+            return;
+        }
+        this.followedFirst = followedFirst;
+        arrangeItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -58,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(final TopicsAdapterViewHolder holder, int position) {
-        final SubTopic topic = items.get(position);
+        final SubTopic topic = shownItems.get(position);
         // The followed state shown comes from the repository, so topic.followed is ignored here.
         boolean followed = userAxisRepository.isAxisFollowed(topic.id, topic.type);
         holder.bind(topic.image, topic.name, followed);
@@ -84,6 +109,28 @@
     }
 
     /**
+     * Always starts from items, not from the rows shown before, so a topic that is no longer
+     * followed returns to its given place. Both groups keep the given order.
+     */
+    private void arrangeItems() {
+        if (!followedFirst) {
+            shownItems = items;
+            return;
+        }
+        List<SubTopic> arranged = new ArrayList<>(items.size());
+        List<SubTopic> others = new ArrayList<>();
+        for (SubTopic topic : items) {
+            if (userAxisRepository.isAxisFollowed(topic.id, topic.type)) {
+                arranged.add(topic);
+            } else {
+                others.add(topic);
+            }
+        }
+        arranged.addAll(others);
+        shownItems = arranged;
+    }
+
+    /**
      * Inflates the given layout into the parent's context without attaching it, as RecyclerView
      * expects when it creates a view holder.
      */
